The submitted-cases tests show that a row opens a case read-only only while the server answers. Nothing shows that a row filled from the local cache, with the server stopped, still opens the case read-only and records the right case. The offline half of the search test also never checks that an empty name is refused there. It never checks which case the "ROHAN" search finds, only that one row is left. The offline screen is what users rely on in the field, so its row-opening and search behaviour should be pinned as firmly as the online path.

Today the first test builds the screen, waits for one row and checks that it shows "VK0990". It then clicks the row's card and checks three things: TechInitiation was started, STATUS is "SUBMITTED", and VKID is "VK0990" in the default preferences. That is the only place a row click is exercised, and it happens while the stub server is running.

The second test does the offline work. It loads the list online and searches. It waits until the single row is back and `db.columnExistsSC("5550101001") > 0`, then leaves through the home button. It stops the server, calls `Host.online(false)` and builds a fresh screen that can only fill from the cache.

On that offline screen it checks the first row's id, empties the list with "zzz", and searches "ROHAN". It then waits only for `cached.getChildCount() == 1` before leaving through the back button. There are three gaps. No row is clicked offline. The empty-name refusal is checked only online. The result of the offline "ROHAN" search is identified only by its count.

The row click matters most. Read-only opening depends on the adapter writing STATUS and VKID before it starts TechInitiation. Offline, the rows come from a different source, the cache, and probably through a different load path in the activity. A cached row could carry a blank or wrong id and still lay out as one child. The existing checks would not notice. So I want a dedicated test: load online, wait until the case is cached, stop the server, go offline, build a new screen, wait for "VK0990", click it, and make the same three assertions as the online test.

That makes the click-and-assert sequence needed in three places: the first test, the new test, and after the offline search. Copying five lines three times invites drift, for example one copy checking VKID and another forgetting it. So I factor them into a static helper that takes the activity, the list and the expected id. It clicks `R.id.cd` on the first child and asserts the started class and the two preference values.

The first test then calls it with "VK0990". Its checks stay identical in content and order: first the class name of the next started activity, then STATUS, then VKID. The preference reads still go through the activity, as before.

Two more small helpers remove repetition in the setup. The new test needs the same "loaded and cached" wait that the search test uses. Without it, the offline screen could be built before any cache exists and the test would only wait until `Host.until` gives up. So one helper builds the screen and waits for exactly the search test's condition: one row, id "VK0990", and a cached copy for user 5550101001.

I leave the search test's own online half alone rather than routing it through this helper. Its wait comes after a chain of searches, and its comment explains why the cache is only known to be fresh after the empty-name reload. That is a different moment from the first load.

The other helper stops the server and turns the host offline together. The comment explaining why both are done moves onto the helper, and the call site keeps a one-line reminder. Doing both in one place ensures neither offline test can forget one half. If a test only flipped `Host.online(false)` while the stub still answered, a screen that ignored the flag and fetched anyway would pass.

For the offline empty name, there is a trap. `ShadowToast.getTextOfLatestToast()` would still return "Please enter borrower name " from the online half even if the offline screen showed nothing. So I call `ShadowToast.reset()` before `search(b, "")`. With the log cleared, the current lines give no check at all, and the new lines fail if no toast appears offline. I keep the expected text exactly, trailing space included.

Emptying the field may reload the list from the cache offline, as it reloads online. That is harmless, because the following "ROHAN" search sets a new name before the next wait.

After "ROHAN", the wait becomes `cached.getChildCount() == 1 && "VK0990".equals(first(cached))`. This mirrors the offline initial wait and the online "kapoor" wait. Consider a cache where the filter wrongly let one unrelated case through. Under the present lines, "ROHAN" still yields one row, and the test passes. Under the new lines, that row's id is not "VK0990", the condition never holds, and the test fails.

I then click that search result with the helper. A row reached through the offline filter should open read-only exactly like a listed row, with STATUS "SUBMITTED" and VKID "VK0990". The helper consumes the TechInitiation intent through `getNextStartedActivity`, so the back-button check still reads DashBoard as the next started activity, as it does now.

In the new test nothing is clicked while online, so in a fresh Robolectric run STATUS and VKID start empty. If the cached row's click set them to "" or to the wrong case, the assertions show it, and the online run cannot have supplied the values. I am assuming the ordinary list load writes the cache the same way the reload in the search test does. That is probably so. If it were not, the helper's wait on `columnExistsSC` would fail plainly instead of letting the offline half run against an empty cache.

Finally, the comments that the change makes false need mending. The file header says setUp keeps the server "so that the second test can stop it". The field's doc names only the search test. The class javadoc mentions read-only opening without the offline case. All three now describe two offline tests, with rows opening read-only both online and from the cache. No check is dropped or loosened: every existing assertion survives, either inline or inside the shared helper with the same values.

@@ -1,7 +1,8 @@
 /*
- * Tests the submitted-cases list: it loads from the server, rows open a case read-only, and
- * borrower search works online and, with the server stopped, from the local cache. setUp keeps the
- * stub server so that the second test can stop it partway through. The list is filled
+ * Tests the submitted-cases list: it loads from the server, rows open a case read-only both online
+ * and, with the server stopped, from the local cache, and borrower search works online and offline
+ * from the cache. setUp keeps the stub server so that the offline tests can stop it partway
+ * through. The list is filled
  * asynchronously, so checks wait for the RecyclerView's child count rather than reading it
  * straight away.
  */
@@ -30,11 +31,11 @@
 
 import propvalstub.StubServer;
 
-/** Submitted cases listed from the server (offline from the cache), searched by borrower, opened read-only. */
+/** Submitted cases listed from the server (offline from the cache), searched by borrower, opened read-only online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmittedCasesTest {
     /**
-     * Kept so that the search test can stop the server before the offline half.
+     * Kept so that the offline tests can stop the server before building the cache-only screen.
      */
     private StubServer server;
 
@@ -57,6 +58,36 @@
         a.findViewById(R.id.iv_search).performClick();
     }
 
+    /**
+     * Clicks the first row's card and checks that it opened TechInitiation for that case,
+     * read-only: STATUS "SUBMITTED" and the case's VKID are recorded in preferences.
+     */
+    private static void opensReadOnly(SubmittedCases a, RecyclerView list, String id) {
+        list.getChildAt(0).findViewById(R.id.cd).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(TechInitiation.class.getName(), open.getComponent().getClassName());
+        assertEquals("SUBMITTED", PreferenceManager.getDefaultSharedPreferences(a).getString("STATUS", ""));
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(a).getString("VKID", ""));
+    }
+
+    /** Loads the list online and waits until the single case is shown and cached for the user. */
+    private SubmittedCases loadedAndCached() {
+        SubmittedCases a = Robolectric.buildActivity(SubmittedCases.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.rec_sucases);
+        final DatabaseHelper db = new DatabaseHelper(a);
+        Host.until(() -> list.getChildCount() == 1 && "VK0990".equals(first(list)) && db.columnExistsSC("5550101001") > 0);
+        return a;
+    }
+
+    /**
+     * Stops the server as well as going offline, which proves that a new screen can only fill
+     * from the cache.
+     */
+    private void offline() {
+        server.stop();
+        Host.online(false);
+    }
+
     @Test
     public void listsTheSubmittedCasesAndARowOpensTheCaseReadOnly() {
         SubmittedCases a = Robolectric.buildActivity(SubmittedCases.class).setup().get();
@@ -65,11 +96,7 @@
         assertEquals("VK0990", first(list));
         // Clicking a row's card records STATUS "SUBMITTED" and the VKID in preferences, then opens
         // TechInitiation.
-        list.getChildAt(0).findViewById(R.id.cd).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(TechInitiation.class.getName(), open.getComponent().getClassName());
-        assertEquals("SUBMITTED", PreferenceManager.getDefaultSharedPreferences(a).getString("STATUS", ""));
-        assertEquals("VK0990", PreferenceManager.getDefaultSharedPreferences(a).getString("VKID", ""));
+        opensReadOnly(a, list, "VK0990");
     }
 
     @Test
@@ -94,18 +121,34 @@
         a.findViewById(R.id.home).performClick();
         assertEquals(DashBoard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Stopping the server as well as going offline proves that the new screen can only fill
-        // from the cache.
-        server.stop();
-        Host.online(false);
+        // From here on the new screen can only fill from the cache.
+        offline();
         SubmittedCases b = Robolectric.buildActivity(SubmittedCases.class).setup().get();
         final RecyclerView cached = b.findViewById(R.id.rec_sucases);
         Host.until(() -> cached.getChildCount() == 1 && "VK0990".equals(first(cached)));
         search(b, "zzz");
         Host.until(() -> cached.getChildCount() == 0);
+        // The empty name is refused offline as well; the toast log is cleared first so that the
+        // online toast cannot satisfy the check.
+        ShadowToast.reset();
+        search(b, "");
+        assertEquals("Please enter borrower name ", ShadowToast.getTextOfLatestToast());
         search(b, "ROHAN");
-        Host.until(() -> cached.getChildCount() == 1);
+        Host.until(() -> cached.getChildCount() == 1 && "VK0990".equals(first(cached)));
+        // A row found by the offline search opens the case read-only just like a listed one.
+        opensReadOnly(b, cached, "VK0990");
         b.findViewById(R.id.iv_back).performClick();
         assertEquals(DashBoard.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineACachedRowStillOpensTheCaseReadOnly() {
+        // Nothing is clicked online, so STATUS and VKID can only come from the cached row.
+        loadedAndCached();
+        offline();
+        SubmittedCases b = Robolectric.buildActivity(SubmittedCases.class).setup().get();
+        final RecyclerView cached = b.findViewById(R.id.rec_sucases);
+        Host.until(() -> cached.getChildCount() == 1 && "VK0990".equals(first(cached)));
+        opensReadOnly(b, cached, "VK0990");
+    }
 }
